The checks in these two tests report only the expected and actual value when they fail. Both tests drive one shared TextBuffer2 through a long chain of calls, and they set offset, length, label, header and prefix by hand between steps. So a failure mid-chain says very little: it does not say which step broke or what state the instance was in.

Each failing check should name the step it follows and show the instance's fields, including the private buffer. It should also tell a null field apart from one holding the text "null". No check may become weaker.

Both tests build one TextBuffer2 and call into it over and over. They assign public fields such as offset, length, label, header and prefix between calls to steer which branch runs. The header comment says it plainly: each test reuses one instance, so results depend on call order. Every check is a bare assertEquals, assertNull or assertThrows with no message. When one fails, JUnit prints something like expected <AugersL> but was <Augers>, and that is all.

That is weak for this kind of test. The value compared is almost never the only thing that matters. If the prefix after appendText("t", "L", 7315) comes out wrong, the useful question is what offset, label, header and buffer were at that moment. An earlier call may have left one of them off course. Today nobody can answer that without rerunning under a debugger. The private buffer is even harder to inspect, because the tests reach it only through PrivateField.read.

My plan is to give every check a message. The message names the step in plain words and then dumps the whole state the tests touch: offset, length, label, header, prefix and buffer. A failing check then explains itself. JUnit 5 takes a Supplier<String> as the last argument of assertEquals, assertNull and assertThrows, so one small private static helper can build that supplier from the instance and a step label. That needs an import of java.util.function.Supplier.

I prefer the Supplier form to a plain String message. A String would be built on every passing check, which means a reflective read of buffer each time. The Supplier runs only when the check fails, so passing runs do the same work as today. The supplier also runs at failure time, right after the call being checked, so the dump reflects the state the compared value came from. I also considered assertAll over every field, or printing state to standard out after each step. The first would add new expectations whose values these tests do not pin down. The second would flood passing runs with noise. Neither fits a change that should only improve what a failure says.

One detail of this file matters for the dump's format. Some expected strings literally contain the text null, for example "nullAugersL" and "nullGraspLocker". The second test also sets prefix to null on purpose. Plain concatenation would print prefix=null in both cases, and those are exactly the cases a reader needs to tell apart. So a second tiny helper quotes non-null values and leaves a real null unquoted. offset and length are numbers and print as they are.

Take the check after text.offset = 3963 and appendText("t", "L", 7315). If prefix came back "Augers", today's failure shows only the two strings. Under the new lines the message starts with "appendText with 7315 at offset 3963". It then lists offset, length, label, header and prefix, followed by the buffer content in quotes. That is enough to see whether the offset branch was taken.

The final check in the second test is a fresh instance with offset 100 whose flush must throw NullPointerException. If flush stopped throwing, the new message would read "flush on a fresh buffer with offset 100: offset=100, ..." with the rest of fresh's fields.

The step labels come from the existing comments and from the arguments in each call, such as "advance(0) from 8902" or "flush with length 8205 and offset 9000". That way they agree with what the comments already claim. Where one call is followed by two checks, both checks share the same label, so two failures from the same call are easy to group.

Every expected value, argument order and call sequence stays as it is. The lambdas capture text and fresh, which are assigned once and so are effectively final. The helper reads only fields and the private buffer that the tests already access, so it adds no new dependency on TextBuffer2. PrivateField.read is called the same way as in the existing lines. It only reads, so running it on failure cannot change what a later check sees, and on success it does not run at all.

No comment becomes false, since the tests still rely on call order and the message only reports it. The assertion types match the existing calls: int against offset and length, Object against prefix, header, label and the buffer read. The overloads with a trailing Supplier<String> resolve just as the two-argument forms did. Passing runs behave exactly as before; only the text of a failure grows.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import testsupport.PrivateField;
 
@@ -21,28 +22,29 @@
         // appendText with 100 sets prefix and the private buffer. With offset at 3963 and a third
         // argument of 7315, the second argument "L" is added to the end of prefix.
         text.appendText("t", "L", 100);
-        assertEquals("Augers", text.prefix);
+        assertEquals("Augers", text.prefix, state(text, "appendText with 100"));
         assertEquals("Steady economic natural sciences including physics geology and biology. For",
-                PrivateField.read(text, "buffer"));
+                PrivateField.read(text, "buffer"), state(text, "appendText with 100"));
         text.offset = 3963;
         text.appendText("t", "L", 7315);
-        assertEquals("AugersL", text.prefix);
+        assertEquals("AugersL", text.prefix, state(text, "appendText with 7315 at offset 3963"));
         // advance(0) moves offset from 3963 to 4103.
         text.advance(0);
-        assertEquals(4103, text.offset);
+        assertEquals(4103, text.offset, state(text, "advance(0) from 3963"));
 
         // updateHeader with "h" sets header to "null" followed by prefix. With a null first
         // argument, it instead adds "null" to the end of prefix.
         text.updateHeader("h", false, 0, 9000);
-        assertEquals("nullAugersL", text.header);
-        assertEquals("AugersL", text.prefix);
+        assertEquals("nullAugersL", text.header, state(text, "updateHeader with \"h\""));
+        assertEquals("AugersL", text.prefix, state(text, "updateHeader with \"h\""));
         text.updateHeader(null, false, 0, 9000);
-        assertEquals("AugersLnull", text.prefix);
+        assertEquals("AugersLnull", text.prefix, state(text, "updateHeader with null"));
         // With label "l", flush replaces label and sets length to 0.
         text.label = "l";
         text.flush();
-        assertEquals("GraspLockerLabrador Sea force in", text.label);
-        assertEquals(0, text.length);
+        assertEquals("GraspLockerLabrador Sea force in", text.label,
+                state(text, "flush with label \"l\""));
+        assertEquals(0, text.length, state(text, "flush with label \"l\""));
     }
 
     @Test
@@ -52,43 +54,62 @@
         // becomes that text followed by "GraspLocker".
         text.advance(0);
         text.insertText(20, "t", "other");
-        assertNull(PrivateField.read(text, "buffer"));
-        assertEquals(0, text.offset);
+        assertNull(PrivateField.read(text, "buffer"), state(text, "insertText with \"other\""));
+        assertEquals(0, text.offset, state(text, "insertText with \"other\""));
         text.insertText(20, "t", "Causes them surmised by some Christian thinkers");
         assertEquals("Causes them surmised by some Christian thinkersGraspLocker",
-                PrivateField.read(text, "buffer"));
+                PrivateField.read(text, "buffer"), state(text, "insertText with the longer text"));
         // These are the same arguments that added "L" in the first test, but here offset is 0 and
         // prefix ends as "Augers".
         text.appendText("t", "L", 7315);
-        assertEquals("Augers", text.prefix);
+        assertEquals("Augers", text.prefix, state(text, "appendText with 7315 at offset 0"));
 
         // advance keeps offset at 8902, and flush sets prefix. With length 8205, offset 9000 and
         // label "l", flush sets length to 7341.
         text.offset = 8902;
         text.advance(0);
-        assertEquals(8902, text.offset);
+        assertEquals(8902, text.offset, state(text, "advance(0) from 8902"));
         text.flush();
-        assertEquals("nullGraspLocker", text.prefix);
+        assertEquals("nullGraspLocker", text.prefix, state(text, "flush at offset 8902"));
         text.length = 8205;
         text.offset = 9000;
         text.label = "l";
         text.flush();
-        assertEquals(7341, text.length);
+        assertEquals(7341, text.length, state(text, "flush with length 8205 and offset 9000"));
 
         // updateHeader keeps prefix and sets buffer. After prefix is cleared, it leaves the header
         // "kept" alone, and setPrefix then replaces prefix.
         text.updateHeader(null, false, 0, 0);
-        assertEquals("nullGraspLocker", text.prefix);
-        assertEquals("Labrador Sea force in", PrivateField.read(text, "buffer"));
+        assertEquals("nullGraspLocker", text.prefix, state(text, "updateHeader with null"));
+        assertEquals("Labrador Sea force in", PrivateField.read(text, "buffer"),
+                state(text, "updateHeader with null"));
         text.header = "kept";
         text.prefix = null;
         text.updateHeader(null, false, 0, 0);
-        assertEquals("kept", text.header);
+        assertEquals("kept", text.header, state(text, "updateHeader with prefix cleared"));
         text.setPrefix(0, false, 0, "l");
-        assertEquals("Claims in on Human", text.prefix);
+        assertEquals("Claims in on Human", text.prefix, state(text, "setPrefix with \"l\""));
         // flush on a fresh buffer with offset 100 throws.
         TextBuffer2 fresh = new TextBuffer2();
         fresh.offset = 100;
-        assertThrows(NullPointerException.class, fresh::flush);
+        assertThrows(NullPointerException.class, fresh::flush,
+                state(fresh, "flush on a fresh buffer with offset 100"));
+    }
+
+    /**
+     * Describes a step together with every field these tests set or read, so a failing check
+     * shows where the shared instance stood and not only the one compared value. Built lazily,
+     * so passing checks do not read the private buffer.
+     */
+    private static Supplier<String> state(TextBuffer2 text, String step) {
+        return () -> step + ": offset=" + text.offset + ", length=" + text.length
+                + ", label=" + quoted(text.label) + ", header=" + quoted(text.header)
+                + ", prefix=" + quoted(text.prefix)
+                + ", buffer=" + quoted(PrivateField.read(text, "buffer"));
+    }
+
+    /** Quotes a value so that a null field is told apart from text that reads "null". */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
